Tapping a task row opens the execute button with a short widening animation, but tapping the row again makes the button vanish in one frame. The two halves of the same gesture feel mismatched. Closing by tap should mirror opening: the button narrows away over the same time and is then hidden. The listener should still hear about the new state at the moment of the tap, and a button that is on its way out must not trigger execution. Tapping again mid-animation should turn it around smoothly. Showing or hiding a row from outside should stay unanimated.

The row has one gesture with two directions, and only one of them is animated. `visiableExcute()` sets the button to VISIBLE and runs its width from 0 to 100dp in 300 ms with a decelerating curve. `inVisiableExcute()` just sets GONE. So a tap that opens is soft and the tap that closes is a jump. I want the closing tap to run the same kind of width animation down to 0 and only then hide the button.

The difficulty is that visibility currently does two jobs. `statusChange()` reads `execute.getVisibility()` to decide which way to go, and reads it again straight afterwards to tell the listener the result. That works only because both transitions set the visibility at once. A button that narrows has to stay VISIBLE for the length of the animation, so with the present reads a closing tap would report `showExecute(true)`, and a second tap during closing would count as another close.

I therefore separate the logical state from what is drawn. A boolean `executeShown` says whether the button counts as open, and it changes at the instant of the tap. `statusChange()` branches on it and passes it to the listener, so the listener gets false right away when the row is tapped shut, exactly when it does today. Delaying the callback until the animation ends would be the alternative, but then whoever tracks the opened task would lag 300 ms behind the tap, and a quick second tap could make the notifications confusing.

Width needs the same care. Today the closing path never touches the width, so a later `showExecute(true)` from outside simply shows the button at whatever width it last had. If a closing animation left `params.width` at 0, that direct call would make a button visible that nobody can see. So I keep a `settledWidth`, the layout width that belongs to a button at rest, and put it back whenever an animation finishes or is cut short.

`settledWidth` starts as the width the layout gives the button, and becomes the 100dp value once a tap has opened it. That matches the present outcome in both cases: a row that has only been opened from outside keeps its layout width, and a row that has been tapped open keeps the animated end width. Hard-coding 100dp on every close would be shorter, but it would change the first case if the layout says something else, and that is a difference nobody asks for.

Take a screen where 100dp is 300 pixels and a row that is fully open. Under the present lines a tap sets GONE immediately, the width stays 300 and the listener gets false. Under the new lines the listener also gets false during the tap, but the button stays VISIBLE and runs from 300 to 0. Halfway through, at 150 ms, the decelerating curve stands at 0.75, so the button is 75 pixels wide. At the end it becomes GONE and its layout width goes back to 300, ready for a direct show.

The second example is a tap during opening. At 100 ms the curve is at five ninths, so the width is about 166 pixels. Today the second tap hides the button while the opening animator keeps running on the hidden view until it reaches 300. With the change the opening animator is stopped and a new one runs from roughly 166 down to 0. The reverse case works the same way: tapping a closing row widens the button from its current width instead of restarting at 0. A button that is GONE still opens from 0 as before.

Stopping an animator has a trap of its own: `cancel()` also delivers `onAnimationEnd`. If the end callback always settled the button, cancelling an opening animation to reverse it would apply the final state in the middle of the turn. I keep the running animator in a field, clear that field before cancelling, and let the end callback act only when the field still holds the animator that ended. The field is also assigned before `start()`, so the check holds even if the system finishes an animation at once because animations are turned off.

A button that is visible but closing can still be tapped, which is impossible today because it is already GONE. Running the task after the user has just closed its row would be wrong, so `onClick()` forwards `executeClick()` only while `executeShown` is true. I prefer this to disabling the view, because a disabled state may change how the button is drawn while it narrows.

The public `showExecute(boolean)` stays the direct path. The adapter that binds these rows sets the current marker first and then calls `showExecute` with whether this row's task is the opened one. It probably also rebinds after the listener fires, which would mean that a call with the same target arrives while the tap's animation is still running. Today such a call with true leaves the opening animation alone, since setting VISIBLE twice does nothing. I keep that and extend it to closing: when an animation is already heading to the requested state, the method lets it finish.

When the requested state is the opposite one, or when nothing is running, the call settles the button immediately. That matters for a row view that is reused for another task in the middle of closing: `showExecute(true)` must stop the shrinking and show the button at full width. The one visible difference for a direct call is that `showExecute(false)` on a row already closing hides it when the remaining part of the 300 ms is over rather than at once. Without that, a rebind right after the tap would cut the closing animation off at its start.

The current-task marker keeps its priority. In both `statusChange()` and `showExecute()`, a visible `tvCurr` still hides the button at once and skips the listener, but it now goes through the settling helper so that no animator is left running behind the hidden button and the width is restored. A row that becomes current should not play a closing animation, because there the button is being withdrawn, not closed by the user.

The two animation helpers take a start and an end width, and their parameter names speak of minimum and maximum. Since closing passes the larger value first, I rename them to from and to, and leave the duration and interpolator shared so that both directions keep the same timing. The class comment and the comments on the two toggling methods describe an immediate hide, so they have to follow the new behaviour too.

A test should pin the order of things on a closing tap: the listener receives false during the tap, the button is still VISIBLE right after it, and it is GONE with a non-zero resting width once the animation ends. It should also check that tapping the button while it closes does not call `executeClick()`, that a second row tap ends with the button open, that `showExecute(true)` during closing leaves it fully open, and that a row with the marker visible hides its button at once and stays silent.

@@ -1,12 +1,15 @@
 /*
  * A list row that shows a task name, a "current" marker (tvCurr) and an execute button. Tapping
- * the row toggles the execute button and reports its new visibility through
- * IPrepareTaskClick.showExecute. Tapping the button itself calls executeClick. When shown, the
- * button grows from zero to 100dp wide over 300 ms. While tvCurr is visible, both statusChange()
- * and showExecute() keep the execute button hidden.
+ * the row toggles the execute button and reports whether it is now open through
+ * IPrepareTaskClick.showExecute. Tapping the open button itself calls executeClick. When a tap
+ * opens it, the button grows from zero to 100dp wide over 300 ms. When a tap closes it, it
+ * shrinks to zero in the same time and is then hidden. While tvCurr is visible, both
+ * statusChange() and showExecute() keep the execute button hidden.
  */
 package com.xh.preparetask.tea.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,6 +32,14 @@
     private TextView taskName;
     private TextView tvCurr;
     private TextView execute;
+
+    // Whether the execute button counts as open. It is already false while the button is still
+    // visible and narrowing.
+    private boolean executeShown;
+    // Layout width of the execute button when no animation is running.
+    private int settledWidth;
+    // The running open or close animation, or null.
+    private ValueAnimator executeAnimator;
 
 
     private IPrepareTaskClick iPrepareTaskClick;
@@ -45,6 +56,8 @@
         // Both listeners go to onClick(), which tells row taps from button taps by view id.
         rlMain.setOnClickListener(this::onClick);
         execute.setOnClickListener(this::onClick);
+        executeShown = execute.getVisibility() == View.VISIBLE;
+        settledWidth = execute.getLayoutParams().width;
     }
 
 
@@ -54,7 +67,8 @@
         if (id == R.id.rl_main) {
             statusChange();
         } else if (id == R.id.tv_execute) {
-            if (iPrepareTaskClick != null) {
+            // A button that is closing can still be hit, but it no longer executes.
+            if (executeShown && iPrepareTaskClick != null) {
                 iPrepareTaskClick.executeClick();
             }
         }
@@ -63,39 +77,44 @@
 
     /**
      * When tvCurr is visible, the execute button is hidden and the method returns without
-     * notifying the listener. Otherwise visibility flips and the listener receives the new state.
-     * For example, GONE becomes VISIBLE, the button animates open and showExecute(true) is sent.
+     * notifying the listener. Otherwise the open state flips and the listener receives the new
+     * state at once, before the animation has finished. For example, an open button starts to
+     * narrow, showExecute(false) is sent, and the button becomes GONE when the animation ends.
      */
     private void statusChange() {
         if (execute != null && tvCurr != null) {
             if (tvCurr.getVisibility() == View.VISIBLE) {
                 //执行教学
-                execute.setVisibility(GONE);
+                settleExecute(false);
                 return;
             }
-            if (execute.getVisibility() == View.VISIBLE) {
+            if (executeShown) {
                 inVisiableExcute();
             } else {
                 visiableExcute();
             }
             if (iPrepareTaskClick != null) {
-                iPrepareTaskClick.showExecute(execute.getVisibility() == View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Sets visibility directly, with no animation and no call back into the listener. A row can
-     * therefore be opened or closed from outside without a fresh notification.
+                iPrepareTaskClick.showExecute(executeShown);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the state directly, with no animation of its own and no call back into the listener. A
+     * row can therefore be opened or closed from outside without a fresh notification. If a tap
+     * has already started an animation towards the same state, that animation is left to finish.
      */
     public void showExecute(boolean isShow) {
         if (execute != null && tvCurr != null) {
             if (tvCurr.getVisibility() == View.VISIBLE) {
-                execute.setVisibility(GONE);
+                settleExecute(false);
                 return;
             }
-            execute.setVisibility(isShow ? VISIBLE : GONE);
+            if (executeAnimator != null && executeShown == isShow) {
+                return;
+            }
+            settleExecute(isShow);
         }
 
     }
@@ -146,11 +165,13 @@
 
     private void visiableExcute() {
         if (execute != null) {
+            // A button that is still closing widens again from its current width. A hidden one
+            // starts at 0 and widens from nothing. The 100dp target is converted to pixels.
+            int minWidth = execute.getVisibility() == View.VISIBLE ? execute.getWidth() : 0;
+            int maxWidth = Utils.getPixelsFromDp(100);
+            executeShown = true;
+            settledWidth = maxWidth;
             execute.setVisibility(View.VISIBLE);
-            // The 100dp target is converted to pixels, and the start value 0 makes the button
-            // widen from nothing.
-            int maxWidth = Utils.getPixelsFromDp(100);
-            int minWidth = 0;
             startZoomAnim(execute, minWidth, maxWidth);
         }
 
@@ -159,29 +180,66 @@
 
     private void inVisiableExcute() {
         if (execute != null) {
-            // Hiding is immediate. The width stays at its last animated value until the next show
-            // restarts the animation at 0.
-            execute.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void startValAnim(int minW, int maxW, ValueAnimator.AnimatorUpdateListener updateListener, long duration) {
-        // ofInt yields integer widths from minW to maxW, and the DecelerateInterpolator makes the
-        // growth slow down near the end.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(minW, maxW);
+            // The button stays VISIBLE while it narrows and becomes GONE when the animation ends.
+            executeShown = false;
+            startZoomAnim(execute, execute.getWidth(), 0);
+        }
+    }
+
+
+    /**
+     * Stops any animation and puts the button into its final state at once. The resting width is
+     * restored even when hiding, so that a later direct show does not reveal a button of width 0.
+     */
+    private void settleExecute(boolean isShow) {
+        stopExecuteAnim();
+        executeShown = isShow;
+        ViewGroup.LayoutParams params = execute.getLayoutParams();
+        if (params.width != settledWidth) {
+            params.width = settledWidth;
+            execute.setLayoutParams(params);
+        }
+        execute.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+
+    private void stopExecuteAnim() {
+        // cancel() also calls onAnimationEnd. Clearing the field first makes that call a no-op.
+        ValueAnimator running = executeAnimator;
+        executeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+
+    private void startValAnim(int fromW, int toW, ValueAnimator.AnimatorUpdateListener updateListener, long duration) {
+        stopExecuteAnim();
+        // ofInt yields integer widths from fromW to toW, and the DecelerateInterpolator makes the
+        // change slow down near the end.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromW, toW);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(updateListener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (executeAnimator == animation) {
+                    executeAnimator = null;
+                    settleExecute(executeShown);
+                }
+            }
+        });
+        executeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private  <V extends View> void startZoomAnim(V view, int minW, int maxW) {
-        startValAnim(minW, maxW, animation -> {
+    private  <V extends View> void startZoomAnim(V view, int fromW, int toW) {
+        startValAnim(fromW, toW, animation -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // The animated value is an Integer, read here through its string form. For example,
-            // with a 300px maxW, frames move params.width from 0 toward 300. Reassigning the
-            // params on each frame is what applies the new width.
+            // with fromW 0 and toW 300, frames move params.width from 0 toward 300. Reassigning
+            // the params on each frame is what applies the new width.
             params.width = Integer.valueOf(animation.getAnimatedValue().toString());
             view.setLayoutParams(params);
         }, 300L);
